Payment payloads send a price of 0.0 whenever the price was stored as anything other than a boxed Double. An integer price such as 5, or a price kept as text like "4.99", is silently lost. Any numeric price should reach the payment event value intact.

The PAYMENT branch of compress builds its EventValue from getDouble(P_PAYMENT_PRICE). Today getDouble only accepts a boxed Double. Any other type hits the (Double) cast, throws ClassCastException, gets printed, and comes back as 0.0. put keeps the runtime type of whatever it is given, so put(P_PAYMENT_PRICE, 5) stores an Integer and the payload reports price 0.0. A string such as "4.99" also reports 0.0. The payment kit already stores its success time as text through Long.toString, so the price may well be stored the same way. A payment event with a zero price is wrong data, not just a cosmetic gap.

I want getDouble to accept any Number through doubleValue, which covers Integer, Long, Float and Double in one check. It should also accept a String through Double.parseDouble. Another option is to insist that callers always put a Double. That leaves the trap in place for every caller, though, and the comment in compress already has to warn about it. Widening the reader keeps put untouched and changes nothing that is stored or flushed.

A string that does not parse, including the empty string, throws NumberFormatException. The existing catch handles it, so the result stays 0.0. A value that is neither a Number nor a String returns 0.0 without an exception. I also map NaN and infinity to 0.0, whether they come from a parsed string or a stored Double. Gson rejects those values by default when it renders EventValue, so sending them would break the payload. A Float is widened exactly, so 4.99f comes out as 4.989999771118164, not 4.99. That is acceptable for a value that was already a float.

After the change, an Integer 5 gives 5.0 instead of 0.0, and "4.99" gives 4.99 instead of 0.0. A Double 4.99 still gives 4.99, and an absent key still gives 0.0. The javadoc on getDouble and the comment in the PAYMENT case both describe the old Double-only rule, so both need updating. A test should pin down Integer, String, unparsable string, NaN and absent-key inputs.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Returns 0.0 for an absent key or for any value not boxed as Double. put(P_PAYMENT_PRICE,
-     * 4.99) reads back as 4.99, but an Integer 5 or the string "4.99" reads as 0.0.
+     * Returns 0.0 for an absent key or for a value that is neither a Number nor a numeric string.
+     * put(P_PAYMENT_PRICE, 4.99) reads back as 4.99, an Integer 5 as 5.0 and the string "4.99" as
+     * 4.99. A string that does not parse, and any NaN or infinite value, also reads as 0.0.
      */
     private Double getDouble(String property){
         try {
@@ -194,7 +195,17 @@
             if (o == null){
                 return 0D;
             }
-            return (Double) o;
+            double value;
+            if (o instanceof Number){
+                value = ((Number) o).doubleValue();
+            } else if (o instanceof String){
+                value = Double.parseDouble((String) o);
+            } else {
+                return 0D;
+            }
+            if (!Double.isNaN(value) && !Double.isInfinite(value)){
+                return value;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -316,8 +327,8 @@
                 data.put(ESdkProperties.P_DIALOG_PAYMENT_OPEN, getString(ESdkProperties.P_DIALOG_PAYMENT_OPEN));
                 data.put(ESdkProperties.P_DIALOG_PAYMENT_SUCCESS, getString(ESdkProperties.P_DIALOG_PAYMENT_SUCCESS));
                 data.put(ESdkProperties.P_DIALOG_PAYMENT_CANCEL, getString(ESdkProperties.P_DIALOG_PAYMENT_CANCEL));
-                // The only case that fills price, currency and product id. The price must have
-                // been put as a Double, or it is sent as 0.0.
+                // The only case that fills price, currency and product id. The price may have been
+                // put as any number or a numeric string; anything else is sent as 0.0.
                 data.put(P_EVENT_VALUE, new EventValue(getLoginCount(), getDouble(P_PAYMENT_PRICE), getString(P_PAYMENT_CURRENCY), getString(P_PAYMENT_PRODUCT_ID)));
                 data.putAll(compressGeneralProperties());
             }
